Loading the MRIR list handles errors in an all-or-nothing way. If the server sends nothing or something that is not a list, or if a single record is malformed (for example one with no MRIR number), the whole list is thrown away and the user only sees "Could not load MRIR list". A failed refresh after adding an MRIR also empties a list that was loading fine a moment earlier. Good records should still appear, and skipped records should be counted. Each message should say what actually went wrong, and a failed refresh should leave the current list in place.

Today `fetchMIRs` starts its callback by clearing `allTransmittals` and `itemsList` and notifying the adapter. Only after that does it try to parse the response. All of the parsing, the sort and `showTop100` sit inside one try with a catch on `Exception`. Whatever fails, the catch clears `allTransmittals` again, shows an empty list and toasts the fixed text "Could not load MRIR list". So three different situations look the same to the user, and all three end with an empty screen: no data at all, a body that is not a JSON array, and one bad element inside an otherwise good array.

The third case is the most costly. The comparator is `x.mir_no.compareToIgnoreCase(y.mir_no)`, and a single record whose `mir_no` is null throws from the sort, which discards every good record with it. If `fromJson` leaves `mir_no` null when the field is missing, which is probably how it behaves, one incomplete row on the server hides the whole list. `filterMIRs` would have the same problem, because it calls `mir_no.toLowerCase()` on every record. An array element that is not an object fails the same way through `getJSONObject`.

The second weakness is timing. The clear happens before anything is known about the response. A reload triggered through `onFragmentResult` after adding an MRIR therefore wipes a list the user was just working with, even when only the refresh failed. The comment above `fetchMIRs` documents this emptying as the intended behaviour, so I will rewrite that comment too.

My plan is to split the work into stages that fail independently. A null or blank `result` is reported as such before anything else runs. `new JSONArray(result)` gets its own try that catches only `JSONException` and reports that the response is not a valid MRIR list. Each element is then read inside its own try, into a local `ArrayList`. An element that throws, that yields null, or whose `mir_no` is null is counted as skipped and the loop moves on. I keep catching `Exception` per element, as the old code did around the whole block, because I do not know for certain what `fromJson` can throw, and a per-record catch is now narrow enough that this is safe.

Only after the loop does the callback touch the fragment's state. It sorts the local list, clears `allTransmittals`, adds everything from the local list and calls `showTop100`. Because this all happens synchronously in one callback, the user never sees a half-filled list. Removing the early clear-and-notify therefore loses nothing visible; stale rows are replaced in the same pass that would have removed them.

On the two whole-response failures the callback returns without touching `allTransmittals`, `filteredTransmittals` or `itemsList`. The screen keeps whatever it had, including any active search results. I considered keeping the old behaviour of emptying the list on failure, since the comment presents it as deliberate. But emptying only destroys information the user still needs, and a reload in this fragment is only ever a refresh of the same project and subcontractor. Keeping the last good list is the better failure mode. On the very first load that list is simply empty, so nothing changes there.

The messages live in one small helper, which keeps the existing rule that a toast is shown only while `getContext()` is non-null. It picks the wording from whether anything is already loaded. With an empty list it says "Could not load MRIR list: " followed by the reason. With rows on screen it says "Could not refresh MRIR list (reason); showing the previously loaded list", so the user knows the rows may be stale. The reasons are short lower-case phrases so they read naturally in both forms. The skipped-record toast is separate and reports the count against the array length, because it accompanies a successful load rather than replacing it.

Here is how the two kinds of failure play out. Take an array of three records where one has no MRIR number. Today the sort throws, the catch empties the list, and the user sees an empty screen and "Could not load MRIR list". With the new code, two rows appear in sorted order and the toast reads "1 of 3 MRIR records could not be read and were skipped". Now take a refresh that returns a non-JSON error body while 40 records are showing. Today the list becomes empty with the generic message. Afterwards the 40 rows stay and the toast reads "Could not refresh MRIR list (the server response is not a valid MRIR list); showing the previously loaded list".

Some edge cases. An empty array "[]" is a legitimate answer. It gives an empty list and no toast, just as before. A response of only whitespace counts as no data rather than a parse error. When every element is bad, the list becomes empty and the count toast explains why, which is more honest than keeping old data the server no longer vouches for. If the fragment has lost its context by the time the callback runs, both toasts are suppressed, as the existing check already did.

Filtering out records without `mir_no` at load time also makes the later code safe. The comparator and `filterMIRs` can no longer meet a null, so I do not need null-tolerant comparisons in two more places. Null-tolerant comparisons would also have put title-less rows into the list, and `addItemToFilteredItems` would have shown them with a null title. I will note the invariant on the `allTransmittals` field comment and next to the search, so no one later adds a null check there or, worse, removes the filter at load time.

The rest of the file keeps its current behaviour. `showTop100` still takes the first 100 of the sorted list, and a successful load still discards any active search text, because it ends in `showTop100`. `filteredTransmittals` and `itemsList` are still rebuilt together, so row positions keep indexing correctly. Only `JSONException` needs a new import; `JSONArray` and `JSONObject` are already imported and still used.

A test should drive the fetch callback with a few fixed bodies and check `allTransmittals` and the adapter's row count afterwards. One body should be an array holding one element with no MRIR number, expecting the good records in sorted order. Another should be a non-JSON body after a successful load, expecting the earlier rows to be unchanged. It should also cover null and blank results, expecting no rows on a first load, and "[]", expecting an empty list and no error toast. The message texts are worth pinning as well, because they are what a user reports back.

@@ -53,6 +53,7 @@
 import java.util.stream.Collectors;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MMMRIRFragment extends Fragment implements FragmentResultListener{
@@ -76,8 +77,9 @@
     String subconShortName = "";
 
     /**
-     * The full list, sorted by mir_no after each fetch; the search and the top-100 view are both
-     * drawn from it.
+     * The full list, sorted by mir_no after each successful fetch; the search and the top-100 view
+     * are both drawn from it. Records without a mir_no are skipped while loading and never end up
+     * here. A failed fetch leaves the list as it was.
      */
     ArrayList<MMMrirMaster> allTransmittals = new ArrayList<>();
     /**
@@ -328,7 +330,7 @@
 
         // Matches a case-insensitive substring of mir_no across the full list, with no 100-row
         // cap. For example, "07" matches both "MRIR-007" and "mrir-070", and the results keep
-        // their sorted order.
+        // their sorted order. fetchMIRs only keeps records that have a mir_no, so it is never null.
         List<MMMrirMaster> mrirs = this.allTransmittals.stream()
                 .filter(i -> i.mir_no.toLowerCase().contains(searchString.toLowerCase()))
                 .collect(Collectors.toList());
@@ -357,41 +359,78 @@
     }
 
     /**
-     * Reloads the whole list. Rows are cleared and the adapter notified before parsing, so stale
-     * rows disappear at once. On success the records are sorted and the top 100 shown, which
-     * discards any active search text. On failure the list is emptied and a toast is shown only
-     * while the fragment still has a context.
+     * Reloads the whole list. The response is parsed into a separate list first, so the rows on
+     * screen are only replaced once something usable has arrived. Records that cannot be read, or
+     * that have no mir_no, are skipped and counted instead of failing the whole load. On success
+     * the records are sorted and the top 100 shown, which discards any active search text. When
+     * the response is missing or is not a JSON array, the list already shown stays in place. Each
+     * toast is shown only while the fragment still has a context.
      */
     private void fetchMIRs() {
         GetAsyncTask getAsyncTask = new GetAsyncTask(
                 getActivity(),
                 result -> {
-                    allTransmittals.clear();
-                    itemsList.clear();
-                    adapter.notifyDataSetChanged();
+                    if (result == null || result.trim().isEmpty()) {
+                        showLoadError("the server returned no data");
+                        return;
+                    }
+
+                    JSONArray jsonArray;
                     try {
-                        JSONArray jsonArray = new JSONArray(result);
-                        for (int i = 0; i < jsonArray.length(); i++) {
+                        jsonArray = new JSONArray(result);
+                    } catch (JSONException ex) {
+                        ex.printStackTrace();
+                        showLoadError("the server response is not a valid MRIR list");
+                        return;
+                    }
+
+                    ArrayList<MMMrirMaster> loaded = new ArrayList<>();
+                    int skipped = 0;
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        try {
                             JSONObject jObj = jsonArray.getJSONObject(i);
                             MMMrirMaster mir = MMMrirMaster.fromJson(jObj);
-                            allTransmittals.add(mir);
+                            if (mir == null || mir.mir_no == null) {
+                                skipped++;
+                                continue;
+                            }
+                            loaded.add(mir);
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                            skipped++;
                         }
-                        // Sorting ignores case, so "mrir-2" and "MRIR-2" sit together; showTop100
-                        // depends on this order.
-                        allTransmittals.sort((x, y) -> x.mir_no.compareToIgnoreCase(y.mir_no));
-                        showTop100();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        allTransmittals.clear();
-                        showTop100();
-                        if (getContext() != null) {
-                            Toast.makeText(getContext(), "Could not load MRIR list", Toast.LENGTH_LONG).show();
-                        }
+                    }
+
+                    // Sorting ignores case, so "mrir-2" and "MRIR-2" sit together; showTop100
+                    // depends on this order. Every record kept above has a mir_no.
+                    loaded.sort((x, y) -> x.mir_no.compareToIgnoreCase(y.mir_no));
+                    allTransmittals.clear();
+                    allTransmittals.addAll(loaded);
+                    showTop100();
+
+                    if (skipped > 0 && getContext() != null) {
+                        Toast.makeText(getContext(),
+                                skipped + " of " + jsonArray.length() + " MRIR records could not be read and were skipped",
+                                Toast.LENGTH_LONG).show();
                     }
                 });
 
         String mirUrl = MMMrirUrls.mrirMasterUrl(getContext(), projectId, subconId);
         getAsyncTask.execute(mirUrl);
+    }
+
+    /**
+     * Reports a fetch that produced no usable list. The wording says whether rows from an earlier
+     * load are still being shown.
+     */
+    private void showLoadError(String reason) {
+        if (getContext() == null) {
+            return;
+        }
+        String message = allTransmittals.isEmpty()
+                ? "Could not load MRIR list: " + reason
+                : "Could not refresh MRIR list (" + reason + "); showing the previously loaded list";
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     private void addItemToFilteredItems(MMMrirMaster transmittal) {
